The tests' answer server can only give one fixed answer per path, always with HTTP status 200. A test therefore cannot say that a path fails first and then recovers, or that the backend replies with an HTTP error at all. Swapping the answer while the client is retrying is a race. Let a test line up several answers for a path in advance, each with its own HTTP status and used for exactly one request, after which the path answers as it does today. Existing tests must keep working unchanged.

The handler looks the path up in answers, falls back to the status 0 JSON, and sends whatever it found with a hard-coded 200. The lookup does not consume anything, so a path gives the same reply to every request until the test changes the map. That suits a test that needs one odd reply, but it leaves out two things a client has to cope with: a reply that differs from one request to the next, and a reply whose HTTP status is not 200.

The gap matters most for retrying code. The log upload test counts three requests to /log/mkblk, so retries are a real subject here. To check that a client recovers on its second attempt, a test today has to change the map after the first request arrives and before the next one does. That depends on thread timing, and a fast retry simply sees the old reply again. An HTTP error cannot be expressed at all, because the map holds only the JSON text.

I want the order fixed before the client starts. Each path gets a queue of one-time answers, each made of a status code and its JSON. A request takes the oldest one, and when none is left the handler goes to answers exactly as it does now. Changing the value type of answers to a list or a richer object would be the more obvious route, but tests put plain strings into that map and remove them again, so its type has to stay. A separate map beside it leaves those calls compiling and meaning the same.

Take /log/mkblk with nothing in answers, and suppose a test wants a 503 with {} followed by normal service. Under the present lines the closest it can get is putting {} into the map, and then the first, second and third requests all receive {} with 200. With one queued answer of 503 and {}, the first request receives {} with 503, and the second finds the queue empty and receives {"status":0} with 200. If the test had also put a standing answer for that path, the second request would get that one instead, still with 200.

The test thread fills the queue while the server's thread drains it, so both the map and the queues should be concurrent types, in line with the two public collections already here. Polling returns null on an empty queue, which lets one lookup cover both a path that never had a queue and one whose queue is used up. I keep the new map public and final like its neighbours, because a server shared by several tests needs a way to drop answers that an earlier test lined up and never used; clearing the map does that.

The recording of requests stays where it is, ahead of choosing the reply, so a request that gets an error status is still kept and still counted. The content type and the body length handling also stay the same. One limit follows from always writing a body: a status that forbids one, such as 204, is not a sensible choice for a queued answer, and I see no need to special-case it. The subclass that overrides handle and calls super.handle should pick up the queued answers for whatever it passes on.

The class comment has to mention the new precedence, since it currently says that a path in answers simply gets that JSON. A test of this should queue two answers with different statuses for one path, send three requests and check status and body each time, with the third showing the standing answer. It should also check that another path is untouched by the queue and that all the requests appear in requests.

@@ -11,17 +11,22 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 /**
  * A backend of these tests on 127.0.0.1 for the answers the backend stand-in never gives: a path
  * given in {@link #answers} gets that JSON as the real backend would send it, any other path
- * {"status":0}; every request is kept as "/path body".
+ * {"status":0}; every request is kept as "/path body". Answers lined up with {@link #answerNext}
+ * go first, one per request and each with its own HTTP status; all others are sent with 200.
  */
 public class AnswerServer {
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The one-time answers no request has taken yet, by path, oldest first. */
+    public final Map<String, Queue<Answer>> next = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
@@ -33,6 +38,32 @@
 
     public String base() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Lines up json with the HTTP status code for one coming request of path, ahead of what
+     * {@link #answers} holds for it; several calls for a path are used up in their order.
+     */
+    public void answerNext(String path, int code, String json) {
+        next.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(code, json));
+    }
+
+    /** The answer for a request of path that is being handled; a one-time answer is used up. */
+    private Answer take(String path) {
+        Queue<Answer> queue = next.get(path);
+        Answer once = queue == null ? null : queue.poll();
+        return once != null ? once : new Answer(200, answers.getOrDefault(path, "{\"status\":0}"));
+    }
+
+    /** One answer: its HTTP status code and its JSON. */
+    public static class Answer {
+        final int code;
+        final String json;
+
+        Answer(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
     }
 
     /** The requests so far whose line contains text. */
@@ -51,10 +82,11 @@
             body = new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8);
         }
         requests.add(path + " " + body);
-        byte[] answer = answers.getOrDefault(path, "{\"status\":0}").getBytes(StandardCharsets.UTF_8);
+        Answer answer = take(path);
+        byte[] json = answer.json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, answer.length);
-        exchange.getResponseBody().write(answer);
+        exchange.sendResponseHeaders(answer.code, json.length);
+        exchange.getResponseBody().write(json);
         exchange.close();
     }
 }
